The tap handler works from the row position captured at tap time, but the scan runs later on the IO scope. If the language list shifts in between, the wrong row gets selected, or the tap is ignored. The tapped language itself should decide the target row.

Today the body walks `adapter.languages` to find the first row whose `isSelected` is set. It compares that index with `newPosition` and, if they differ, launches `SelectLanguageAction2` on the main scope with the old index and `newPosition`. The click listener launches this body on `ioScope`, so it runs some time after the tap. `newPosition` is only the position the row had at that moment. The body also carries `item`, the tapped model, but it only passes it along and never uses it to locate the row.

Take the list A(false), B(true), C(false). The user taps C at position 2, and before the scan runs a language D is inserted at the front, giving D, A, B, C. Under the present lines `selectedIndex` is 2 and `newPosition` is 2, so the tap is treated as a re-tap of the selected row and nothing happens. Under the new lines the same walk finds B at 2 and C at 3, so the change is launched with old 2 and new 3.

I fold both lookups into the single pass the method already makes, instead of adding a second loop or an `indexOf` call. The pass now runs to the end, because it has to look for `item` as well as the selected flag. It still keeps only the first selected row, which the existing comment promises. I match `item` by identity rather than `equals`, because the model holds the selection flag and may compare on it. What matters is which row object the user touched. If `item` is no longer in the list, the target falls back to `newPosition`, so behaviour in that case stays as it is today. When nothing has shifted, `item` sits at `newPosition` and every result is the same as before, including the tap on an already selected row doing nothing.

The resolved position also has to reach `SelectLanguageAction2` in place of `newPosition`, so that the index it edits and notifies matches the row actually found. A test should pin down three cases. First, an unshifted list gives the same launch arguments as before. Second, a list shifted by an insertion targets the model's current index. Third, a model that has been removed falls back to `newPosition`.

@@ -44,26 +44,34 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         GeneralUtils.throwOnFailure(result);
-        // Position of the currently selected language, or -1 if none is selected.
+        // Position of the currently selected language, or -1 if none is selected, and the
+        // position the tapped language holds now. The scan runs after the tap, so the list may
+        // have shifted; the tapped model decides the target, and newPosition is used only when
+        // the model is no longer in the list.
         Iterator iterator = this.adapter.languages.iterator();
-        int selectedIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1;
-                break;
+        int selectedIndex = -1;
+        int targetPosition = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            LanguageModel2 language = (LanguageModel2) iterator.next();
+            if (selectedIndex == -1 && language.isSelected) {
+                selectedIndex = index;
             }
-            if (((LanguageModel2) iterator.next()).isSelected) {
-                break;
+            if (targetPosition == -1 && language == this.item) {
+                targetPosition = index;
             }
-            selectedIndex++;
+            index++;
+        }
+        if (targetPosition == -1) {
+            targetPosition = this.newPosition;
         }
         // Tapping the row already selected does nothing. With flags false, true, false the index
         // is 1: tapping row 1 stops here, tapping row 2 launches the change with old 1 and new 2.
         // Only the first selected row is found.
-        if (selectedIndex != this.newPosition) {
+        if (selectedIndex != targetPosition) {
             // The change goes to the main dispatcher because it edits the list and calls
             // notifyItemChanged.
-            BuildersKt.launch(this.adapter.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageAction2(this.item, selectedIndex, this.adapter, this.newPosition, null));
+            BuildersKt.launch(this.adapter.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageAction2(this.item, selectedIndex, this.adapter, targetPosition, null));
         }
         return UnitValue.INSTANCE;
     }
